A window that was last closed on a second monitor does not come back there. Its saved position is rejected because only the primary screen counts, so the window opens at full primary screen size, although the monitor is still attached. The same happens to a window straddling two monitors.

A saved position should be restored whenever every part of it lies on an attached screen, including screens left of or above the primary one. If any part would be off screen, today's fallback stays. A saved width or height of zero or less should also lead to the fallback. Existing saved values must remain usable.

The restore step reads four saved integers and compares them with Toolkit.getScreenSize(). On a machine with several displays that method gives the size of the primary display only. The condition then demands that x and y are at least 0 and that x plus width and y plus height stay within that one size. So "on the screen" really means "on the primary screen", and a position on any other monitor fails.

The saving side is fine. It stores what window.getLocation() returns, and on a desktop that spans several monitors this is a position in one coordinate space shared by all of them. A window to the right of the primary screen has an x beyond the primary width, and one to the left has a negative x. Both are legitimate, and putInt stores them without trouble. The information is there; the reading side throws it away.

Take a primary screen of 1920 by 1080 with a second one of the same size to its right, and a saved window of 800 by 600 at 2000,100. Today 2000 plus 800 is 2800, which is more than 1920, so the condition is false and the window gets the size 1920 by 1080. With the second monitor on the left and a saved x of -1000, the test for x at least 0 already fails. The main window is restored at start and saved again from a shutdown hook, so unless the user moves it back, the fallback placement then probably replaces the good one too.

What I want to ask is whether the saved rectangle is covered by the screens attached now. I build the region from the bounds of every GraphicsDevice and test the rectangle against it. In the example the region runs from 0 to 3840 horizontally and 0 to 1080 vertically, the rectangle at 2000,100 is inside it, and the window goes back where it was. The window at -1000 is accepted in the same way once the left monitor contributes its bounds.

A simpler idea is to loop over the devices and accept the rectangle if one screen contains it whole. That would still reject a window straddling two monitors, although all of it is in view. The opposite shortcut, one bounding rectangle around all screens, accepts too much: with a 1280 by 1024 monitor beside the 1920 by 1080 one, the strip under the smaller monitor belongs to the bounding box but to no display. A java.awt.geom.Area built as a union handles both. Touching screens merge, and uncovered corners stay outside.

That corner can be checked with numbers. Put the smaller monitor at 1920,0 and save a window of 800 by 560 at 2000,500. Its lower edge is at 1060, below the monitor's 1024, so part of it would be hidden and the fallback applies. Move it up to y 400 and the lower edge is 960, so it is restored. This keeps the strictness the present check has for the primary screen, applied to the real shape of the desktop.

I start the region from the primary size at 0,0 before adding the devices. Normally the device list repeats that rectangle and the union is unaffected. It does guarantee that a rectangle of positive size accepted today is still accepted, whatever the device list reports. It also covers the first run: with nothing saved the defaults are 0,0 and the full primary size, exactly the starting rectangle, so the window still fills that screen.

There is one deliberate difference for bad values. The present comparisons only look for sizes that are too large, so a saved width of 0 passes and produces a window nobody can use. Area.contains answers false for a rectangle whose width or height is zero or negative, so such values now lead to the fallback. I think that is right, since an empty rectangle is not visible on any screen.

Unplugging a monitor is the case the check exists for, and it has to keep working. The region is computed afresh on each restore, so with only the 1920 by 1080 screen left, the rectangle at 2000,100 is outside it and the window falls back to the primary size and is centred. I leave that branch's behaviour alone and only spell out in its comment which screen the size comes from.

With the four values now in one Rectangle, I can pass it to window.setBounds instead of setting location and size separately. The window ends up with the same placement, set in one step. The preference keys and their defaults stay as they are, so positions saved earlier are read as before. The descriptions that speak of "the current screen" need rewording, and a short remark where the location is saved should say that negative coordinates are valid, so nobody later clamps them.

Tests need a controllable screen layout, which is awkward with real devices, so a manual check on two monitors is probably the practical route. It should cover a window wholly on the second screen on either side, one straddling both, one reaching below a shorter screen, the second screen unplugged, an empty preference node and a saved width of 0. Monitors with different scaling factors deserve a separate look, because the bounds Java reports for them may not join up exactly, and a straddling window could then still get the fallback.

@@ -1,17 +1,22 @@
 /*
  * Saves a window's location and size to Preferences under keys starting with a prefix, and
- * restores them only if the saved rectangle lies wholly on the current screen. Otherwise the
- * window is sized to the full screen and centred. The short constructor uses the window class's
- * package node and its class name without the package as the prefix.
+ * restores them only if every part of the saved rectangle lies on an attached screen, be it the
+ * primary one, another one or several together. Otherwise the window is sized to the full primary
+ * screen and centred. The short constructor uses the window class's package node and its class
+ * name without the package as the prefix.
  */
 package hr.taltalix.common.ui;
 
 import hr.taltalix.common.utilities.UtilitiesSwing;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.geom.Area;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -36,6 +41,8 @@
 
 	public void save() throws RuntimeException {
 		try {
+			// The location is in the coordinates shared by all screens. Left of or above the
+			// primary screen it is negative, which is a valid position to save.
 			Point curWindowLocation = window.getLocation();
 			Dimension curWindowSize = window.getSize();
 			// With prefix MainFrame the keys are MainFrame.window.location.x, .location.y, .height
@@ -56,31 +63,40 @@
 		boolean posWasSet = false;
 
 		Dimension curScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// With nothing saved, the defaults are the full screen size at 0,0. That passes the check
-		// below, so a first run also fills the screen.
-		Dimension lastWindowSize = new Dimension(
+		// With nothing saved, the defaults are the full primary screen size at 0,0. That passes the
+		// check below, so a first run also fills the screen.
+		Rectangle lastWindowBounds = new Rectangle(
+				prefs.getInt(propertyPrefix + ".window.location.x", 0),
+				prefs.getInt(propertyPrefix + ".window.location.y", 0),
 				prefs.getInt(propertyPrefix + ".window.width", curScreenSize.width),
 				prefs.getInt(propertyPrefix + ".window.height", curScreenSize.height));
-		Point lastWindowLocation = new Point(
-				prefs.getInt(propertyPrefix + ".window.location.x", 0),
-				prefs.getInt(propertyPrefix + ".window.location.y", 0));
 
-		// Restore to last window size/location?
-		if (lastWindowSize.width <= curScreenSize.width
-				&& lastWindowSize.height <= curScreenSize.height
-				&& lastWindowLocation.x >= 0 && lastWindowLocation.y >= 0
-				&& lastWindowLocation.x + lastWindowSize.width <= curScreenSize.width
-				&& lastWindowLocation.y + lastWindowSize.height <= curScreenSize.height) {
-			window.setLocation(lastWindowLocation);
-			window.setSize(lastWindowSize);
+		// Restore to last window size/location? An empty rectangle is never contained.
+		if (getScreenRegion(curScreenSize).contains(lastWindowBounds)) {
+			window.setBounds(lastWindowBounds);
 			posWasSet = true;
 		}
 
-		// Restore to default size/location?
+		// Restore to default size/location? The size is that of the primary screen, whichever
+		// screen the window was last on.
 		if (!posWasSet) {
 			window.setSize(curScreenSize);
 			UtilitiesSwing.centerOnScreen(window);
 		}
+	}
+
+	/**
+	 * The region covered by all attached screens together, in the coordinates windows are placed
+	 * in. It always includes the primary screen at 0,0. Screens of different sizes can leave
+	 * corners that belong to no screen, and those are not part of the region.
+	 */
+	private static Area getScreenRegion(Dimension primaryScreenSize) {
+		Area region = new Area(new Rectangle(primaryScreenSize));
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice screen : environment.getScreenDevices()) {
+			region.add(new Area(screen.getDefaultConfiguration().getBounds()));
+		}
+		return region;
 	}
 
 	/**
